The summary offers the row's parts separately (sum, size and parity, extra label and value), so every screen that wants the whole summary on one line must join them itself and decide what to do when a draw has no dragon text. The summary should offer that finished line itself.

The constructor already derives some display pieces from its arguments. sumText is label plus total, sizeText is size plus parity, and extraLabel and extraValue are aliases of dragonLabel and dragonText. There is no single string that holds all of them in order. Callers that need one line have to concatenate the parts themselves. At least one formatter already carries its own check that appends the dragon text only when it is non-empty. Some summaries are built with an empty dragonText and dragonLabel, so a naive join of the four parts leaves trailing spaces.

I want one more derived field, built in the constructor next to the other derived strings, in the same style. It starts from sumText and sizeText joined by a space. When dragonText is non-empty it appends the dragon label and then the dragon text. I considered a method that formats on every call, but the class builds its derived strings once and exposes them as public final fields, so a field fits better. I leave the existing fields as they are because callers read them separately.

There are two edge cases. When dragonText is empty, the whole dragon part is dropped, including the label, so there is no trailing separator. When dragonLabel is empty but dragonText is not, only the text is appended, so there is no double space. The fields are expected to be non-null, as equals already assumes, so I add no null handling. equals, hashCode and toString stay on the nine constructor arguments. That matches the class comment, which says derived fields never affect them. A test should pin down the three shapes: dragon text present, dragon text absent, and label absent with text present.

Take total 15, label "总和", size "大", parity "单", dragonText "龙 虎" and dragonLabel "龙虎". Today a caller gets only the pieces "总和 15", "大 单", "龙虎" and "龙 虎". With the new field it also gets "总和 15 大 单 龙虎 龙 虎". For a summary with total 7, label "特码", size "小", parity "单" and empty dragon strings, the new field is "特码 7 小 单", with nothing after the parity.

@@ -25,6 +25,11 @@
     public final String sizeText;
     public final String extraLabel;
     public final String extraValue;
+    /**
+     * The whole summary on one line: sumText and sizeText, followed by the extra label and value
+     * when the draw has dragon text. Summaries without dragon text end after the parity.
+     */
+    public final String displayText;
 
     public LotteryResultSummary(int total, String label, String size, String parity, String text, String spacedText, String dragonText, String dragonLabel, List dragons) {
         this.label = label;
@@ -42,6 +47,16 @@
         this.sizeText = size + " " + parity;
         this.extraLabel = dragonLabel;
         this.extraValue = dragonText;
+        // displayText joins the row parts with single spaces and leaves the dragon part out
+        // entirely when dragonText is empty, so no trailing separator is produced.
+        StringBuilder display = new StringBuilder(this.sumText).append(' ').append(this.sizeText);
+        if (!dragonText.isEmpty()) {
+            if (!dragonLabel.isEmpty()) {
+                display.append(' ').append(dragonLabel);
+            }
+            display.append(' ').append(dragonText);
+        }
+        this.displayText = display.toString();
         // value is declared after the constructor, but as a final field it must still be assigned
         // here; it aliases text.
         this.value = text;
